Several lock failures show the user identical text although they need different responses. Location services being off and the location permission being denied read the same, and a lock that hits a spoke shows only the generic error. A screen that wants to offer the right next step has to keep its own table of codes or types, and nothing warns when that table misses a failure.

Every lock error should itself tell callers which step can clear it, or that none is known, going by the kind of failure and not its free-text cause. Codes, messages, details and equality must stay as they are.

A LockError carries four things today: a code for matching in business logic, a message for the user, a logMessage for the logs and an optional detail. None of them is a typed value that says what can be done about the failure. The code identifies it, the message describes it in words, and the other two are documented as material for logging.

That would matter less if each failure had its own message, but the comments in the class say otherwise. LocationPermission uses the same message resource as LocationOff. LockTimeout shares its message with LockCommandError. HitSpoke, LockMoving and LockBroken all show the generic error resource. So a screen that only shows the message gives the same advice for situations that need different responses.

Take LocationPermission as an example. Under the present lines its message is the LocationOff text, and a caller that wants to open the right settings page must compare the code or the type. With the new property, LocationPermission gives ALLOW_LOCATION and LocationOff gives TURN_ON_LOCATION, while both messages remain what they are. The caller can pick a button from that value and leave the text alone.

HitSpoke is the second example. Today the user gets the generic error, and the comment admits that only code and logMessage say what went wrong. Afterwards HitSpoke gives TURN_WHEEL, LockMoving gives HOLD_STILL and LockBroken gives REPORT_LOCK. Those are three quite different things to ask of someone standing next to a vehicle, and the first two can probably be settled on the spot.

The obvious alternative is new message texts for each failure. That needs new string resources and their translations, and it changes what users read today. It also still leaves the caller with a sentence and not something it can act on, such as which settings page to open. A typed value solves the part that belongs to this class, and wording stays a separate decision.

I also consider passing the step through the base constructor, as code and logMessage are passed. It fits the existing shape, but it scatters the choice over every subtype, and the question here is precisely how failures compare with each other. One when over the sealed type puts the whole mapping on a single screen. Since it is used as an expression without an else branch, a new subtype fails to compile until somebody picks a step for it.

The branches must use is checks even for the data objects. The header comment says each object reads its text once, on first access, and keeps it. Comparing this with the objects by equality would touch each of them on the way down the list, create it and freeze its text early. A type check needs no instance, so asking one error for its step leaves the others alone.

I make recovery a computed property with no stored field. It takes no part in the primary constructors, so the generated equality and string form of the data classes do not include it. That matters because the Linka tests compare LockError.ConnectionError("invalid_access_token") and LockError.FatalError("mac_address") with assertEquals, and those comparisons have to keep holding.

ConnectionError needs a deliberate limit. The bike lock controller builds it with strings such as "internet_off", "invalid_access_token" and "unexpected_disconnect", and one could argue for a different step for each. I do not want the mapping to parse those strings: the type accepts any nullable text, and a renamed literal elsewhere would silently change the result. So ConnectionError always gives RETRY, and a caller that needs the reason still has the cause text.

FatalError gets NONE for a similar reason. It is built with causes as different as "app_not_in_foreground" and the missing lock manager text, so no single step is honest for all of them. NONE tells the caller plainly that nothing is known to help, which is better than advice that may be wrong. InvalidDeviceName joins it, since I see nothing a user could do about a device name.

OutOfKeys is different in that the app has to act and not the user, so INITIALIZE_LOCK says so in its comment. The two failed lock checks share CHECK_LOCKED, because the important thing there is that somebody looks at the lock. RETRY covers the remaining timeouts and command errors. I describe it as a hint for what to offer and not as permission to loop automatically, because the retry flow probably has its own rules for that.

Some existing comments need care. The one on LocationPermission says only the code and log message tell it apart from LocationOff, and the one on HitSpoke says only code and logMessage explain the failure. Both become false once recovery exists, so I correct them. The LockTimeout comment stays true, but it is the right place to say that its step also differs from that of LockCommandError. The header and the class documentation should mention the property too.

For existing callers nothing moves. The constructor parameters, codes and texts are untouched, so the Kotlin and Java code that builds ConnectionError, LockCommandError or UnlockCommandError compiles as before. Java callers can read the step through getRecovery. Recovery is nested in LockError so that it travels with the type it describes, and it adds no import.

A test should pin the step for every subtype, with particular attention to the pairs that share a message: LocationOff against LocationPermission, and LockTimeout against LockCommandError. It should also check that ConnectionError gives RETRY for "internet_off" and for a null cause alike, so that nobody starts reading the free text unnoticed. A last check that two equal ConnectionError values remain equal after recovery is read guards the promise about equality.

@@ -4,6 +4,8 @@
  * Failures with no extra data are singleton data objects, and failures that wrap a cause are data
  * classes whose cause becomes the detail. Because the message is read in the constructor, each
  * data object reads its text once, on first access, and keeps that string from then on.
+ * Every failure also names the step that can clear it, as a LockError.Recovery value that follows
+ * from the subtype alone, so failures that share a text can still lead to different next steps.
  */
 package bike.donkey.lockkit.errors
 
@@ -18,6 +20,7 @@
  * @property message Human friendly readable message for the error
  * @property logMessage error message meant to be used for the logs, not for the user facing texts
  * @property detail contains more information about the error which can be logged if necessary
+ * @property recovery step that can clear the error, meant for choosing what to offer the user next
  */
 sealed class LockError constructor(
     val code: String,
@@ -29,6 +32,45 @@
 ) {
 
     /**
+     * Step that can clear this failure, for callers that offer the user something to do next.
+     * It depends only on the subtype. The free text in detail or originalCause is never read, so
+     * a ConnectionError always gives RETRY, whatever its cause says.
+     *
+     * The value is computed on each read and takes no part in equality. The branches are type
+     * checks and not comparisons with the data objects, because a comparison would create every
+     * object it passes and make it read its text too early. There is no else branch, so a new
+     * subtype does not compile until a step is chosen for it.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is OutOfKeys -> Recovery.INITIALIZE_LOCK
+
+            is BluetoothOff -> Recovery.TURN_ON_BLUETOOTH
+            is BluetoothUnauthorized -> Recovery.ALLOW_NEARBY_DEVICES
+            is LocationOff -> Recovery.TURN_ON_LOCATION
+            is LocationPermission -> Recovery.ALLOW_LOCATION
+            is OfflineDuringPickup -> Recovery.GO_ONLINE
+
+            is LockTimeout -> Recovery.PUSH_LEVER
+            is LockMoving -> Recovery.HOLD_STILL
+            is HitSpoke -> Recovery.TURN_WHEEL
+            is LockBroken -> Recovery.REPORT_LOCK
+
+            is PostConnectionLockCheckFailed,
+            is ExtraLockCheckFailed -> Recovery.CHECK_LOCKED
+
+            is SearchTimeout,
+            is ConnectionTimeout,
+            is UnlockTimeout,
+            is LockCommandError,
+            is UnlockCommandError,
+            is ConnectionError -> Recovery.RETRY
+
+            is InvalidDeviceName,
+            is FatalError -> Recovery.NONE
+        }
+
+    /**
      * Its detail is a fixed hint to run lock initialization before other actions, so it is the
      * same every time this error appears.
      */
@@ -63,7 +105,8 @@
 
     /**
      * It uses the same user message resource as LocationOff, so users see the same text for both;
-     * only the code and log message tell them apart.
+     * only the code, the log message and the recovery step tell them apart. Here the permission
+     * has to be allowed, while LocationOff needs the location services to be turned on.
      */
     data object LocationPermission :
         LockError(
@@ -99,7 +142,8 @@
 
     /**
      * It shares its user message with LockCommandError; the fixed detail tells a timeout apart
-     * from a failed command.
+     * from a failed command. The recovery step differs as well: a timeout asks for the lever to be
+     * pushed, while a failed command can only be tried again.
      */
     data object LockTimeout :
         LockError(
@@ -166,8 +210,9 @@
         )
 
     /**
-     * Like LockMoving and LockBroken, it shows the generic error resource to users, so only code
-     * and logMessage say what went wrong.
+     * Like LockMoving and LockBroken, it shows the generic error resource to users, so only code,
+     * logMessage and recovery say what went wrong. Here the wheel has to be turned a little, while
+     * LockMoving asks for the vehicle to be kept still and LockBroken for the lock to be reported.
      */
     data object HitSpoke :
         LockError(
@@ -225,6 +270,57 @@
             logMessage =  "Extra lock check failed",
             detail = "Lock might have unexpectedly open, please make sure it is locked"
         )
+
+    /**
+     * Step that can clear a failure. The names say what has to happen and not how a screen words
+     * it, so any user facing text for a step belongs to the caller.
+     */
+    enum class Recovery {
+        /**
+         * The lock has to be initialized before the action is repeated. This is up to the app,
+         * the user can do nothing about it.
+         */
+        INITIALIZE_LOCK,
+
+        /** Bluetooth has to be turned on. */
+        TURN_ON_BLUETOOTH,
+
+        /** The nearby devices permission has to be allowed for the app. */
+        ALLOW_NEARBY_DEVICES,
+
+        /** Location services have to be turned on for the whole device. */
+        TURN_ON_LOCATION,
+
+        /** The location permission has to be allowed for the app. */
+        ALLOW_LOCATION,
+
+        /** The device needs an online connection before the action is repeated. */
+        GO_ONLINE,
+
+        /** The lever has to be pushed by hand while the lock is locking. */
+        PUSH_LEVER,
+
+        /** The vehicle has to be kept still while the lock is locking. */
+        HOLD_STILL,
+
+        /** The wheel has to be turned a little, so that no spoke is in the way of the lock. */
+        TURN_WHEEL,
+
+        /** The lock may be open, so somebody has to look at it and make sure it is locked. */
+        CHECK_LOCKED,
+
+        /** The lock is probably broken and should be reported, repeating the action won't help. */
+        REPORT_LOCK,
+
+        /**
+         * Nothing particular is known to stand in the way, so the action can be offered again.
+         * This is a hint for the user's next step, not a permission to retry in a loop.
+         */
+        RETRY,
+
+        /** No step is known to help. */
+        NONE
+    }
 
     /**
      * These compile-time text constants are separate from the subtype codes, and none of the
